Drawing a label permanently changes the colour of its font. The fonts come from shared assets, so whatever is drawn with the same font next inherits the label's colour and alpha. For example, a label faded to 0.2 alpha on the result screen, or a score label set to transparent, leaves that font that way. Drawing a label should leave the font's colour as it was.

Today `draw( SpriteBatch, Color )` calls `useColorForFont` on `font` in both branches. It applies opaque black when no colour is given, and the label's colour otherwise. Then it draws with the chosen alignment. The comment inside the method admits that the colour stays set on the font afterwards. Labels are built with fonts handed out by the asset holder, such as the large font used for the new match headline, and the same font is handed to several controls. Between labels the leak does no harm, because every label sets its own colour before drawing. It does harm to anything else that draws with that font directly and never sets a colour itself. Such code picks up whatever label was drawn last.

Concrete cases show it. Suppose the shared font is white (1,1,1,1) and an unstyled label draws first. The font comes out black, (0,0,0,1). A label with the fallback colour (0,0,0,0.2), as the result screen sets for its word label, leaves the font at alpha 0.2. The score label is set to (0,0,0,0) before its tween, so it can leave the font fully transparent. After the fix, the font reads (1,1,1,1) again in all three cases once the label's draw returns. The label's own text still comes out in the requested colour.

I prefer restoring the previous colour inside the label over making every other user of the font set its colour. The label is the one that changes shared state, so it should clean up after itself. The other option the code suggests is to stop calling `useColorForFont` and tint the batch instead. That would change how labels look relative to the existing tween in the label accessor, which animates the label's explicit colour, and it could interact badly with batch colours set by the screens. Saving and restoring the font colour keeps the visible result of every label exactly as it is.

This runs every frame for every label, so I want no allocation per draw. A single final `Color` field per label is reused with `set( font.getColor() )` and later passed back to `font.setColor`. The restore goes in a `finally` block wrapped around both the colour assignment and the alignment dispatch, so an exception from drawing cannot leave the font tinted. An invisible label touches nothing, as before. `setFont` can swap the font between frames, but each draw saves and restores the same `font` reference within one call, so that is safe. I also have to rewrite the comment about the colour staying set, because it would become false, and note the new guarantee in the method's doc comment. The two-argument draw used by the main menu and the one-argument draw used elsewhere behave the same for the label itself.

A test should draw a label whose explicit colour differs from the font's current colour. It should then check that `font.getColor()` equals the colour from before the call. It should cover the null-colour path, which paints black, and it should check that a hidden label leaves the font untouched.

@@ -17,6 +17,8 @@
 	private Alignment alignment;
 	private Color color;
 	private boolean visible;
+	/** Reused to remember the font's own colour around a draw call, so drawing allocates nothing. */
+	private final Color previousFontColor = new Color();
 	
 	/**
 	 * Starts visible with no explicit colour, so it draws opaque black until setFallbackColor is
@@ -60,24 +62,29 @@
 		draw( spriteBatch, color );
 	}
 
-	/** Draw the text of this label using the provided color value. */
+	/** Draw the text of this label using the provided color value. The font's own colour is left as it was. */
 	public void draw( SpriteBatch spriteBatch, Color color ) {
 		if ( visible ) {
-			// Both branches write the colour into the font object itself, so it stays set on that
-			// font after this label is drawn.
-			if ( color == null ) {
-				useColorForFont( font, 0f, 0f, 0f, 1f );
-			} else {
-				useColorForFont( font, color.r, color.g, color.b, color.a );
-			}
-			// Every alignment other than LEFT and CENTERED_BOTH, null included, is drawn
-			// vertically centred only.
-			if ( alignment == Alignment.LEFT ) {
-				drawLeftAligned( font, spriteBatch );
-			} else if ( alignment == Alignment.CENTERED_BOTH ) {
-				drawCenteredBoth( font, spriteBatch );
-			} else {
-				drawVerticallyCentered( font, spriteBatch );
+			// Both branches write the colour into the font object itself. The font is usually shared
+			// with other controls, so its previous colour is remembered and put back afterwards.
+			previousFontColor.set( font.getColor() );
+			try {
+				if ( color == null ) {
+					useColorForFont( font, 0f, 0f, 0f, 1f );
+				} else {
+					useColorForFont( font, color.r, color.g, color.b, color.a );
+				}
+				// Every alignment other than LEFT and CENTERED_BOTH, null included, is drawn
+				// vertically centred only.
+				if ( alignment == Alignment.LEFT ) {
+					drawLeftAligned( font, spriteBatch );
+				} else if ( alignment == Alignment.CENTERED_BOTH ) {
+					drawCenteredBoth( font, spriteBatch );
+				} else {
+					drawVerticallyCentered( font, spriteBatch );
+				}
+			} finally {
+				font.setColor( previousFontColor );
 			}
 		}
 	}
